The clone test checks bin by bin that a copied bin set matches its source, but that comparison is written inline, so no other test can reuse it. The updateWith test needs the same check and lacks it. It never confirms that the replaced set holds the edited bins in order, with their names, formatters and kept ids. One shared comparison should serve both tests.

The clone test walks the bins of the source set and the copied set together. For each pair it compares display name and formatter, requires the ids to differ, and requires each copied bin to point back at the copied set. That loop is written inline and suits only the clone case. The updateWith test spot-checks a single bin, the one with the original id, through findBinById. It also checks that the rule and the default bin belong to newSet. It never compares the whole bin list of newSet with what was edited. A missing bin, a reordered list or a bin left pointing at a stale set would slip through there.

I want to lift the loop into a private static helper that takes the expected set, the actual set and a flag for whether ids must match. Clone passes false, because every copied id has to be new. updateWith passes true, because the class comment says it replaces sets while keeping their ids. A second near-identical loop in the updateWith test would be simpler to write, but it duplicates exactly the comparison I am trying to name once. Splitting it into two helpers, one for new ids and one for kept ids, would repeat the name, formatter and owner checks. So one helper with a flag, doing the shared work once, fits better.

The helper checks the list sizes first, so a wrong count fails clearly rather than with an index error. It compares bins strictly in order, which matches how the clone test already indexes both lists. It keeps every assertion the inline loop made: name, formatter, id difference and owning set. The clone test therefore loses nothing.

In the updateWith test the new call must come before newBin turns green. At that point editedSet holds bin A with the red formatter at index 0 and the default bin at index 1. I place it right after newBin is looked up and before the existing assertSame checks.

Take the clone example with bins A (red) and the default bin. Today the inline loop asserts two names equal, two formatters equal, two ids different and two owners equal to copySet. After the change the helper makes exactly those assertions. For updateWith, today only the owner of the first rule's bin and of the default bin is checked against newSet. After the change it also asserts that newSet has two bins, named "A" and the default's name, with red and the default formatter, carrying the same ids as in editedSet, and each owned by newSet. This probably holds, given that findBinById with the original id already succeeds on both sets. Together with the existing rule checks, this pins down that classification runs through the live bins of the replaced set.

@@ -29,17 +29,32 @@
         CFBinSet copySet = copy.getBinSets().get(0);
         assertEquals("Set", copySet.getDisplayName());
         assertNotEquals(binSet.getId(), copySet.getId());
-        List<CFBin> bins = binSet.getBins();
-        List<CFBin> copyBins = copySet.getBins();
+        assertBinsCopied(binSet, copySet, false);
+        // The source had no expression sets, so the copy has none either.
+        assertTrue(copy.getExpressionsSets().isEmpty());
+    }
+
+    /**
+     * Asserts that {@code actual} holds bins matching those of {@code expected} in the same order,
+     * by display name and formatter, each belonging to {@code actual}. With {@code sameIds} every
+     * bin id must match its counterpart, otherwise every id must differ.
+     */
+    private static void assertBinsCopied(CFBinSet expected, CFBinSet actual, boolean sameIds) {
+        List<CFBin> bins = expected.getBins();
+        List<CFBin> copyBins = actual.getBins();
         assertEquals(bins.size(), copyBins.size());
         for (int i = 0; i < bins.size(); i++) {
-            assertEquals(bins.get(i).getDisplayName(), copyBins.get(i).getDisplayName());
-            assertEquals(bins.get(i).getFormatter(), copyBins.get(i).getFormatter());
-            assertNotEquals(bins.get(i).getId(), copyBins.get(i).getId());
-            assertSame(copySet, copyBins.get(i).getBinSet());
+            CFBin bin = bins.get(i);
+            CFBin copyBin = copyBins.get(i);
+            assertEquals(bin.getDisplayName(), copyBin.getDisplayName());
+            assertEquals(bin.getFormatter(), copyBin.getFormatter());
+            if (sameIds) {
+                assertEquals(bin.getId(), copyBin.getId());
+            } else {
+                assertNotEquals(bin.getId(), copyBin.getId());
+            }
+            assertSame(actual, copyBin.getBinSet());
         }
-        // The source had no expression sets, so the copy has none either.
-        assertTrue(copy.getExpressionsSets().isEmpty());
     }
 
     @Test
@@ -94,6 +109,8 @@
         assertEquals(red, newRules.getFormattingForValue(1));
 
         CFBin newBin = newSet.findBinById(origBin.getId());
+        // The replaced set holds the edited bins in order, keeping their ids and the red formatter.
+        assertBinsCopied(editedSet, newSet, true);
         // Rules must point at bins of the new set, not of the replaced one, or later formatter
         // changes would not affect classification.
         assertSame(newSet, newRules.getExpressions().get(0).getBin().getBinSet());
